Stop search does not wait for typing to settle: the short pause before a query never takes effect, so every keystroke past the minimum length sends its own request. Loading the stored history also leaves an earlier search running, and its late results can overwrite the history.

Typed searches should go out only after a real pause, and the most recently requested load should decide what the list shows. A keyword passed as an argument should search without the pause and should not be displaced by the initial history. Reading the history should not block the calling thread, and a failed read should be handled like any other load error.

The first thing I check is whether the wait in searchStops does what its comment claims. The chain is Observable.just(word) followed by debounce(200L, TimeUnit.MILLISECONDS). A source made with just emits its one item and completes at once, and debounce flushes the item it holds as soon as its upstream completes. So the timer never gets to matter and searchStop is called straight away.

The disposables.clear() call just above does cancel the previous subscription, so old search results rarely reach the list after a newer search starts. It does not save the request, though, because by the time the next keystroke arrives the earlier query has most likely already left. The visible behaviour is mostly right while the traffic is what the debounce was meant to prevent.

Take someone typing "siam" with 100 milliseconds between letters. "s" and "si" have lengths 1 and 2, so the check for more than 2 skips them. "sia" passes and is sent at once, then "siam" clears that subscription and is sent at once too: two requests for one word. With a pause that really elapses, "sia" is cancelled at 100 of its 200 milliseconds and only "siam" goes out, 200 milliseconds after the last letter.

The second weakness is in loadStopHistory. It adds its subscription to disposables without clearing anything first, so a search in flight keeps running beside it. SearchStopActivity calls both loadStopHistory and searchStops on this fragment, so that sequence is an ordinary one. Suppose a search for "siam" needs 900 milliseconds and the history is requested at 300. Today the history appears, and at about 900 the search success handler calls setItems and replaces it with results for a query the user has left behind. If loading the history cancels the search first, the history stays.

Both methods repeat the same frame: post the loading state, blank the items, reset emptyState, subscribe on io, post the result or call onError, and register the subscription. They differ only in the source of items and in whether they cancel what came before, which is exactly where the defect sits. I want one private startLoad that owns that frame, so that the rule about the latest load lives in one place and both kinds of load obey it.

For the pause I considered a subject fed by searchStops, with debounce and switchMap behind it. That is the textbook form, but it needs one long-lived subscription, and the convention here is that disposables gets cleared whenever a new search starts. A long-lived pipeline kept in that collection would die at the first clear. A timer in front of each request fits better: each search waits its own 200 milliseconds, and the next load cancels it, whether it is still waiting or already running.

The scheduler of that timer matters. By default Observable.timer emits on the computation scheduler, and everything downstream, including searchStop, would then start there. Today the chain subscribes on io and the flushed item travels on that same thread, so I pass Schedulers.io() to the timer explicitly and the request keeps starting on an io thread.

With a real delay, the activity check inside flatMap becomes fragile. The lambda would read activity 200 milliseconds later from a background thread, when the fragment may already be detached and activity may be null, and the second argument would turn from 1 into 0. I read the check into a local before the chain is built, so the request reflects the host at the moment of asking. The values passed to searchStop stay 1 and 0.

The keyword given through the arguments is a different case. Nobody is typing, so waiting serves nothing, and today that search in effect starts immediately. I give the private search function the length of the pause as a parameter: bindArguments passes 0L and the public searchStops passes 200. The signature of searchStops stays the same, nullable keyword included, so its callers need no change.

Letting the history cancel other loads creates one new hazard. Inside SearchStopActivity, loadContent always asks for the history. If a "KEY_WORD" argument has already started a search, which is probably the order during setup, the history would now cancel it every time, where today the two merely race. So loadContent has to skip the history when the argument is long enough to search. An argument such as "ab" starts no search, so the history must still load for it. Both decisions should use the same length check, which is why I pull it into a small function.

getStop currently runs on whichever thread calls loadStopHistory, as the comment beside it says, and that is probably the main thread. Wrapping it in fromCallable moves the read onto io together with the mapping. The mapping already reads name, detail and mapLocation from the entities on io, so they are already used across threads. One consequence is visible: if getStop throws, the exception now arrives in onError instead of going up to the caller, which matches how a failed search is treated.

I cancel the old load before posting the new state, where searchStops currently posts first and clears afterwards. That narrows the window in which a finishing search could put its items back after the list has been blanked. It does not close it entirely, since a success handler that is already executing is not stopped by disposal, but what is left is very small. The history load now also clears anything else the view model keeps in disposables. Searches already do that, so I expect it to be harmless, but SearchViewModel should be checked for long-lived subscriptions there.

The generic helper has one typing wrinkle. The two loads produce lists of different item types, and I would rather not assume which parameter type setItems declares. So startLoad takes a function that receives the typed list, and each caller passes its own call to setItems. A skipped search still returns before startLoad, so a null or two-letter keyword leaves items, loading state and any running load alone, as it does now.

Tests can replace the io scheduler with a TestScheduler. They should pin down that "sia" followed by "siam" within 200 milliseconds results in one searchStop call, for "siam", and that a history load requested during a search leaves the history in the list even after the search reply would have arrived. They should also check that an argument keyword is sent without advancing the clock by the pause, that in SearchStopActivity it is not replaced by the history while "ab" still gives the history, and that an exception from getStop reaches onError.

@@ -2,7 +2,8 @@
  * Shows stop search results, or the stored stop history when the host is SearchStopActivity. A
  * "KEY_WORD" argument starts a search as soon as arguments are bound, and each load runs through
  * an RxJava chain whose mapped list items go to the view model's setItems. Every subscription is
- * added to viewModel.disposables, and a new search first clears that collection. The host context
+ * added to viewModel.disposables, and every new load first clears that collection, so the latest
+ * requested load decides what the list shows. The host context
  * must implement PlaceSelectListener, because onAttach casts it.
  */
 package app.search.stop
@@ -46,67 +47,74 @@
 
         arguments?.let { arguments ->
             viewModel.page = arguments.getInt("TYPE")
-            arguments.getString("KEY_WORD")?.let { keyWord ->
-                searchStops(keyWord)
+            arguments.getString(KEY_WORD_ARGUMENT)?.let { keyWord ->
+                // Nobody is typing this keyword, so there is no pause to wait for.
+                startSearch(keyWord, 0L)
             }
         }
     }
 
     fun loadStopHistory() {
         with(viewModel) {
+            // getStop is called on subscription, so it runs on the io scheduler like the mapping.
+            val history = Observable
+                .fromCallable<List<StopHistory>> { placeHistoryRepository.getStop() }
+                .flatMapIterable { it }
+                .map { HistoryItemViewModel(it.name, it.detail, it.mapLocation, false) }
+
+            startLoad(history) { setItems(it) }
+        }
+    }
+
+    fun searchStops(keyWord: String?) {
+        startSearch(keyWord, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(keyWord: String?, pauseMillis: Long) {
+        // "ab" or null does nothing and "abc" searches. When the search is skipped, the current
+        // items and loading state stay as they are, and so does a load that is still running.
+        if (keyWord == null || !isSearchable(keyWord)) return
+
+        with(viewModel) {
+            // Read now, because the fragment may be detached by the time the pause is over.
+            val inStopActivity = activity is SearchStopActivity
+
+            // A newer load disposes the timer, so the query is sent only if the pause runs out.
+            val results = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { searchStop(keyWord, if (inStopActivity) 1 else 0) }
+                .flatMapIterable { it.data.orEmpty() }
+                .map { Mapper(10).invoke(it) as SearchResultViewModel }
+
+            startLoad(results) { setItems(it) }
+        }
+    }
+
+    private fun isSearchable(keyWord: String?): Boolean =
+        (keyWord?.length ?: 0) >= MIN_KEY_WORD_LENGTH
+
+    /**
+     * Cancels the load in progress, blanks the list and passes the items of source to show.
+     */
+    private fun <T : Any> startLoad(source: Observable<T>, show: (MutableList<T>) -> Unit) {
+        with(viewModel) {
+            // Runs first, so that an older load cannot fill the list again after it is blanked.
+            disposables.clear()
+
             isLoading.postValue(true)
             items.postValue(emptyList())
             emptyState.postValue(null)
 
-            // getStop runs synchronously on the calling thread, because it is called before the
-            // chain is built; only the mapping and the subscription run on the io scheduler.
-            val stop: List<StopHistory> = placeHistoryRepository.getStop()
-            val subscription = Observable.fromIterable(stop)
-                .map { HistoryItemViewModel(it.name, it.detail, it.mapLocation, false) }
+            val subscription = source
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoading.postValue(false)
-                    setItems(it)
+                    show(it)
                 }, {
                     onError(it)
                 })
 
             disposables.add(subscription)
-        }
-    }
-
-    fun searchStops(keyWord: String?) {
-        // A null keyword counts as length 0, so "ab" or null does nothing and "abc" searches. When
-        // the search is skipped, the current items and loading state stay as they are.
-        if ((keyWord?.length ?: 0) > 2) {
-            with(viewModel) {
-                val word = keyWord!!
-                isLoading.postValue(true)
-                items.postValue(emptyList())
-                emptyState.postValue(null)
-                Observable.just(ArrayList<Any>())
-                // Runs before the new subscription is added, so afterwards only this search is
-                // held in disposables.
-                disposables.clear()
-
-                // Waits briefly before sending the query to the server
-                val subscription = Observable.just(word)
-                    .debounce(200L, TimeUnit.MILLISECONDS)
-                    .flatMap { searchStop(word, if (activity is SearchStopActivity) 1 else 0) }
-                    .flatMapIterable { it.data.orEmpty() }
-                    .map { Mapper(10).invoke(it) as SearchResultViewModel }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        isLoading.postValue(false)
-                        setItems(it)
-                    }, {
-                        onError(it)
-                    })
-
-                disposables.add(subscription)
-            }
         }
     }
 
@@ -118,7 +126,9 @@
 
     override fun loadContent() {
         super.loadContent()
-        if (activity is SearchStopActivity) {
+        // The history would cancel the search that a long enough keyword argument starts.
+        val hasKeyWord = isSearchable(arguments?.getString(KEY_WORD_ARGUMENT))
+        if (activity is SearchStopActivity && !hasKeyWord) {
             loadStopHistory()
         }
     }
@@ -148,4 +158,10 @@
         return super.getHeader()
     }
 
+    private companion object {
+        const val KEY_WORD_ARGUMENT = "KEY_WORD"
+        const val MIN_KEY_WORD_LENGTH = 3
+        const val TYPING_PAUSE_MILLIS = 200L
+    }
+
 }
